Hovering the support website label gives a hand cursor and blue text, but nothing shows which address a click will open. Users should see the support website address as a tooltip. A tooltip the label already carries must be kept.

Today the listener only styles the label on hover. The constructor captures the starting foreground colour, mouseEntered switches to a hand cursor and Color.blue, and mouseExited restores both. The actual target, m_supportUI.getSupportWebsite(), is read only inside mouseClicked. A click can lead to a PDP connection prompt, a notice dialog or a browser launch. So the user commits to that chain without ever seeing where the link points. Showing the address as the label's tooltip closes that gap without changing anything the click does.

I set the tooltip once in the constructor rather than only in mouseEntered. Swing's tooltip manager registers a component when setToolTipText is first called with a value. If the first call happened inside mouseEntered, the manager would have missed that very enter event, and the tip would not show on the first hover. The constructor already reads from the label to capture the colour, so the initial setup belongs there too. mouseEntered then refreshes the text from getSupportWebsite(), so the tip stays in step if SupportUI changes the address later. The label is probably a JLabel or another JComponent, since it already takes setForeground and setCursor. getToolTipText and setToolTipText should therefore be available.

The label may already have a tooltip from SupportUI. Overwriting it would silently change existing text, so the constructor checks getToolTipText() first. It only takes over the tooltip when there is none, and it records that choice in a boolean field. mouseEntered refreshes the text only when that field is set. If getSupportWebsite() is still null at construction, setToolTipText(null) leaves the label without a tip. The refresh on hover then probably shows the tip from the next hover on. mouseExited needs no change, because a tooltip should persist while it is not shown. The click logic, the colour capture and the cursors stay exactly as they are.

Take a label with no tooltip: today hovering it gives only the blue hand cursor. With the new lines, hovering also shows the string getSupportWebsite() returns. Take a label that already carries a tooltip: its text stays as it is on every hover. A test should pin down both of these cases.

@@ -27,6 +27,8 @@
 	SupportUI m_supportUI;
 	Color color = null;
 	ConnectionManager connHandler;
+	// True when this listener owns the label's tooltip and shows the support address in it.
+	boolean showAddressTip = false;
 	
 	public SupportWebsiteListener(SupportUI m_supportUI)
 	{
@@ -34,6 +36,12 @@
 		// The colour is captured once, before any hover, so exit always restores the label's
 		// starting colour.
 		color = this.m_supportUI .getSupportWebsiteLabel().getForeground();
+		// Show the support address as a tooltip, unless the label already carries its own.
+		if(this.m_supportUI .getSupportWebsiteLabel().getToolTipText() == null)
+		{
+			showAddressTip = true;
+			this.m_supportUI .getSupportWebsiteLabel().setToolTipText(this.m_supportUI .getSupportWebsite());
+		}
 	}
 
 	public void mousePressed(MouseEvent e) 
@@ -124,6 +132,11 @@
 	{
 		m_supportUI.getSupportWebsiteLabel().setCursor(new Cursor(Cursor.HAND_CURSOR));
 		m_supportUI.getSupportWebsiteLabel().setForeground(Color.blue);
+		// Keep the tooltip in step with the address a click would open.
+		if(showAddressTip)
+		{
+			m_supportUI.getSupportWebsiteLabel().setToolTipText(m_supportUI.getSupportWebsite());
+		}
 	}
 
 	/**
